The interest pager preloads covers only once, when photos arrive, and only for the first five. From the sixth photo on, nothing in this screen fetches a cover ahead of time, so the smooth start of the feed is lost just as the user gets into it. Covers should keep being preloaded a few pages ahead of whichever page is selected, for the whole list. No position should be requested twice for the same list, the first load should still fetch the first five covers, and a newly loaded list should start afresh.

The cover preload is a single shot. When photos arrive, onPhotosLoaded builds the pager adapter and calls preloadCovers with the whole list, which hands a CoverPreloadTask to BackgroundExecutor. The task walks CollectionsKt.take(photos, 5), so whatever the length of the list, it touches five photos at most. It keeps no record of where it stopped, and page selection does nothing about covers either: after the show logging, it goes straight on to the firstSwitchPending check.

With a list of 8, that means covers 0 to 4 are requested and 5, 6 and 7 never are. With a list of 30, twenty-five covers get no head start at all. The user who swipes furthest gets the least help, which is the wrong way round for a discovery feed. With a list of 3 the present code is already fine, since every cover falls inside the first five.

The cheapest remedy is to raise the 5, or to drop the limit and preload the lot. I don't want that. It would spend bandwidth up front on photos that many users never reach, and the limit is presumably there for exactly that reason. What is missing is not a bigger number but a window that moves with the user, so the cost follows the actual swiping.

So I want a fixed window of five positions that starts at the selected page. On load the selected page is taken as 0, which gives positions 0 to 4, the same covers as today. Each later selection asks for whatever in its own window has not been asked for yet. I give the five a name, COVER_WINDOW_SIZE, and use it both for the window and for the take inside CoverPreloadTask. A batch therefore can never be longer than what the task is willing to process, and the two cannot drift apart.

The bookkeeping needs a home. A single "next index" counter is tempting, but it behaves badly if the selection ever jumps. Going from 0 to 12 in a list of 30 would either request everything from 5 to 16, most of it behind the user, or move the counter past 5 to 11 and never come back for them. A flag per position has neither problem: the jump to 12 requests 12 to 16, and a later move back to 10 looks at 10 to 14 and requests only 10 and 11.

I put the list and the flags together in a small nested class, CoverPreloadWindow, with one method, nextBatch, that takes a position and returns the photos still to be requested. Keeping it apart from the fragment means the position arithmetic involves no views, no executor and no image loading. It also makes starting over trivial, because a new list simply gets a new window and there are no separate fields to reset in step.

Running the list of 8 through the new code: loading it yields photos 0 to 4. If the pager then reports position 0, the window is the same and the batch is empty, so no task is scheduled. Selecting 1 looks at 1 to 5 and returns only photo 5, selecting 2 returns photo 6 and selecting 3 returns photo 7. Selecting 4 looks at 4 to 7, because the end is clamped to the list size, and returns nothing. All eight covers are requested, each exactly once.

That once-only property matters because a selection handler may hear the same position more than once. It receives a swiping flag, so a swipe and the settled state that follows probably both come through for one page. I call preloadCoversFrom regardless of the flag, since the earlier the request goes out the more useful it is, and the flags make a repeated call harmless. An empty batch stops before BackgroundExecutor, so swiping back over familiar pages costs a short loop and nothing more.

Bounds need some care. The end is the smaller of position plus five and the list size, so a position at or past the end gives an empty loop instead of an exception. The start is never below zero, so a negative position cannot index the flag array. I take the position reported on selection to be an index into the loaded list. That is probably so, given that the adapter is built from the same photos, but it is worth checking against the pager. If the pager ever reported larger, wrapped positions, the consequence would be no preload for them, not a crash.

Ownership of the list changes too. At present the task holds the caller's own list and reads it on a background thread, at whatever moment the executor gets to it. That is tolerable for one quick read right after loading, but a window that lives as long as the pager should not depend on a list that someone else may change. CoverPreloadWindow copies the photos in its constructor, and nextBatch builds a fresh list on the calling thread, so a background task only ever reads a batch that nobody modifies. The comment in onPhotosLoaded that says preloading uses the caller's list becomes wrong and has to be rewritten.

For the lifetime, the window is created in onPhotosLoaded just before the first request, and so before the adapter receives its items. A selection that arrives as a result of binding would therefore already find the new window. When the view goes away, onDestroyView drops it next to clearFragmentCache, so the fragment does not hold on to a copy of the photos without a view. A selection that arrives when there is no window does nothing.

I leave preloadCovers and the CoverPreloadTask constructor as they are. Both are public, and preloadCovers serves well as the step that schedules one batch; anyone calling it directly still gets the first five photos of the list passed in. TalreRexHomeActivity creates the fragment with the no-argument constructor, and WelcomePagePresenter takes the fragment as its argument, so neither is affected.

What can be noticed from outside is that more covers are requested over a session, one per new page in the ordinary forward case. For a user who never leaves the first page, the requests are the same as now. The empty cover url case is untouched: the task still passes on whatever getCoverImgUrl returns. I don't try to retry failed preloads, because the task gets no result to act on here.

The tests belong on nextBatch. For 8 photos, position 0 should give 0 to 4, a second call with 0 should give nothing, and 1, 2 and 3 should give one photo each, in order. For 3 photos, position 0 should give all three and position 2 nothing further. For 30 photos, 0 then 12 then 10 should give 0 to 4, 12 to 16, and then 10 and 11. A position equal to the list size and an empty list should both give an empty batch, and changing the source list after construction should not alter what comes out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the interest discovery pager, where each page is a TinyInterestSelectFragment showing one
  * TinyDiscoveryPhoto. onPhotosLoaded wraps the photos in a PagerDelegate, binds it to the pager
- * found in onCreateView, and preloads covers in the background. The item callbacks queue add,
+ * found in onCreateView, and preloads the first covers in the background; onPageSelected preloads
+ * further covers as the user moves through the list. The item callbacks queue add,
  * attach and detach operations into one shared child-fragment transaction, and finishUpdate
  * commits it. onViewCreated creates six listeners that receive scroll, selection and pause/resume
  * events until onDestroyView destroys them and clears the list.
@@ -69,7 +70,51 @@
         implements TinySlidePlayLifecycleListener, TinySlidePlayPageChangeListener<TinyInterestSelectFragment, TinyDiscoveryPhoto>, LifecycleBinder.LifecycleAware {
 
 
-    /** Preloads the cover images of the first five photos. */
+    /**
+     * Number of positions whose covers are kept preloaded, counting the selected page itself. It
+     * also caps how many covers one CoverPreloadTask loads.
+     */
+    public static final int COVER_WINDOW_SIZE = 5;
+
+    /**
+     * Picks the covers to preload while the user moves through one loaded list of photos. It
+     * remembers which positions were already handed out, so each is handed out at most once. A new
+     * list needs a new window.
+     */
+    public static final class CoverPreloadWindow {
+
+
+        /** Own copy, so later changes to the caller's list do not shift the positions. */
+        public final List<TinyDiscoveryPhoto> photos;
+
+        /** True at every position whose photo has already been part of a batch. */
+        public final boolean[] requested;
+
+        public CoverPreloadWindow(List<TinyDiscoveryPhoto> list) {
+            photos = new ArrayList<>(list);
+            requested = new boolean[photos.size()];
+        }
+
+        /**
+         * Returns the photos in the window starting at position that no earlier call returned, in
+         * list order. With 8 photos, position 0 gives photos 0 to 4, position 1 then gives only
+         * photo 5, and position 4 after 2 and 3 gives nothing. The window is cut off at the end of
+         * the list, so a position past the end gives an empty batch.
+         */
+        public final List<TinyDiscoveryPhoto> nextBatch(int position) {
+            List<TinyDiscoveryPhoto> batch = new ArrayList<>();
+            int end = Math.min(position + COVER_WINDOW_SIZE, photos.size());
+            for (int i = Math.max(position, 0); i < end; i++) {
+                if (!requested[i]) {
+                    requested[i] = true;
+                    batch.add(photos.get(i));
+                }
+            }
+            return batch;
+        }
+    }
+
+    /** Preloads the cover images of the first COVER_WINDOW_SIZE photos of the given list. */
     public static final class CoverPreloadTask implements Runnable {
 
 
@@ -79,7 +124,7 @@
          */
         @Override
         public final void run() {
-            Iterator<TinyDiscoveryPhoto> it = CollectionsKt.take(photos, 5).iterator();
+            Iterator<TinyDiscoveryPhoto> it = CollectionsKt.take(photos, COVER_WINDOW_SIZE).iterator();
             while (it.hasNext()) {
                 ImagePreloader.preload(it.next().getCoverImgUrl());
             }
@@ -121,6 +166,12 @@
      * Stays true until the first swipe reaches position 2 or beyond; see onPageSelected.
      */
     public boolean firstSwitchPending = true;
+
+    /**
+     * Tracks which covers of the current photos were requested. Null until onPhotosLoaded, which
+     * replaces it for every new list, and null again after onDestroyView.
+     */
+    public CoverPreloadWindow coverWindow;
 
 
     public void clearFragmentCache() {
@@ -162,6 +213,22 @@
      */
     public final void preloadCovers(List<TinyDiscoveryPhoto> list) {
         BackgroundExecutor.execute(new CoverPreloadTask(list));
+    }
+
+    /**
+     * Preloads the covers from position onwards that were not requested yet. Does nothing when no
+     * photos are loaded or when the whole window was requested before, so repeated selections of
+     * one page schedule no extra task.
+     */
+    public final void preloadCoversFrom(int position) {
+        CoverPreloadWindow window = this.coverWindow;
+        if (window == null) {
+            return;
+        }
+        List<TinyDiscoveryPhoto> batch = window.nextBatch(position);
+        if (!batch.isEmpty()) {
+            preloadCovers(batch);
+        }
     }
 
     /**
@@ -211,6 +278,8 @@
         }
         this.lifecycleListeners.clear();
         clearFragmentCache();
+        // The window holds a copy of the photos, which is of no use without a pager.
+        this.coverWindow = null;
     }
 
     @Override
@@ -273,6 +342,9 @@
             }
             TinyEventLogger.logPhotoShow(position, tinyDiscoveryPhoto != null ? tinyDiscoveryPhoto.getPhotoId() : null);
         }
+        // Swipes and settled selections both move the cover window; a position that was already
+        // covered requests nothing.
+        preloadCoversFrom(position);
         if (this.firstSwitchPending && swiping && position >= 2) {
             this.firstSwitchPending = false;
             if (!TinyPrefs.isDfmDisabled()) {
@@ -436,12 +508,13 @@
     public void onPhotosLoaded(List<TinyDiscoveryPhoto> photos) {
         TinyFeedTracker tinyFeedTracker = TinyFeedTracker.INSTANCE;
         TinyFeedTracker.trackPhotos(photos);
-        // The adapter receives a separate ArrayList copy of the photos, while cover preloading
-        // uses the caller's list.
+        // The adapter and the cover window each receive a separate copy of the photos. The window
+        // is replaced before the adapter is bound, so selections always meet the new list.
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(photos);
         PagerDelegate adapter = new PagerDelegate(this, this);
-        preloadCovers(photos);
+        this.coverWindow = new CoverPreloadWindow(photos);
+        preloadCoversFrom(0);
         adapter.setItems(arrayList);
         TinyInterestViewPager<TinyInterestSelectFragment, TinyDiscoveryPhoto> tinyInterestViewPager = this.viewPager;
         if (tinyInterestViewPager != null) {
